In the non-launcher kinds of the grid cell (the icon-variant picker), each cell's name is given twice: once as the icon's description and once as the text under the icon. The whole cell is one clickable element, so a screen reader probably reads the name twice. The click itself carries no label. The launcher kind, by contrast, already gives its name to the click. Each variant cell should expose its name once, both for the text and for the click action, and should keep looking exactly as it does now.

In the default branch, the cell is a column whose modifier is a clickable built with `androidx.compose.foundation.a_2.d(lVar2, false, null, onClick2, 7)`. The click label is null and the mask 7 leaves the label at its default. Inside that column, `AppComposables.drawableIcon` gets `string2`, the result of `variantLabel`, as its third argument. Then `t3.b` draws a text whose content comes from a second `variantLabel` call on the same item. The comment above that text says so. So the same name goes into the cell twice, once through the icon and once as visible text.

A clickable merges the semantics of its descendants into one node. That third argument to `drawableIcon` is probably the image's content description, since it is the only string parameter and sits before the modifier. If so, the merged node carries both a description and a text with the same words. A screen reader then announces something like "Name, Name" for every variant. The click action still has no label of its own.

The launcher branch shows the pattern I want. It reads `a_2Var.label` once and passes it as the click label, using mask 5 in the same `a_2.d` call. I want the variant cell to match that. I resolve the name once, use it as the click label, keep it as the only visible text, and stop describing the icon separately, because the text right below already names it.

I considered keeping the description on the icon and dropping the text instead. That would change what sighted users see, which this task must not do. I also considered setting only the click label and leaving the icon description alone, but the duplicate announcement would stay.

Resolving the name once also removes the second `variantLabel` call, so one value feeds both the click label and the text. Because the clickable modifier is built before the column node opens, the call has to move up. I place it right after the selection test `zA`, inside the outer replace group and outside the remember group for the `CallbackAction`. That keeps the remember group holding only the cached action. The string no longer needs to be declared next to `f_3`. The comment about 56 and 16 stays true: 56 still sizes the icon and still goes to `drawableIcon` as its size, and 16 still drives both the clip and the border shape.

Consider one variant cell whose label resolves to "Classic". Today the clickable has no click label, the icon is described as "Classic" and the text reads "Classic". The merged node probably announces "Classic, Classic" with a generic action. After the change, the click label is "Classic", the icon has no description and the text reads "Classic", so the name is announced once and the action is labelled. A selected and an unselected cell behave alike here. The border width and colour animations still run from `zA`, and that test is untouched.

Passing null to `drawableIcon` is the one point I still have to check. I need to confirm that its description parameter accepts null and treats it as decorative, not as an error. Nothing else in the file changes. The `CallbackAction` keys stay the callback and the item, and the launcher branch stays as it is. The caller in ActionHandler still passes a config and a callback with kind 1 and gets the same layout.

A test should render a variant cell and inspect the merged semantics of the clickable node. The name should appear exactly once as text, no content description should repeat it, and the click action's label should equal the name. It should also confirm that clicking still hands the item to the callback.

@@ -142,6 +142,10 @@
                     // The icon is selected when its id equals the config's iconVariant. This drives
                     // both the border width and the border colour.
                     boolean zA = b_2Var.id.equals(((app.config.AppConfig) this.context).iconVariant);
+                    // The variant name is resolved once per cell. It is the text under the icon
+                    // and also the click label of the cell, the same way kind 0 hands its label to
+                    // the click, so the merged cell names the variant exactly once.
+                    String string2 = AppComposables.variantLabel(b_2Var, composer2);
                     U.e_2 eVar2 = U.b_2.q;
                     U.l_2 lVar2 = U.l_2.a;
                     composer2.R(1007144896);
@@ -158,7 +162,9 @@
                     }
                     N1.a_2 onClick2 = (N1.a_2) objG2;
                     composer2.p(false);
-                    U.o_2 modifierD = androidx.compose.foundation.a_2.d(lVar2, false, null, onClick2, 7);
+                    // string2 labels the click action; mask 5 keeps only enabled and role at their
+                    // defaults, as in the kind 0 branch.
+                    U.o_2 modifierD = androidx.compose.foundation.a_2.d(lVar2, false, string2, onClick2, 5);
                     r.v_2 columnPolicy = r.t_2.a(r.m_2.c, eVar2, composer2, 48);
                     int hash2 = composer2.P;
                     I.n0_2 n0_2VarM2 = composer2.m();
@@ -182,7 +188,6 @@
                     // drawableIcon, and 16 sets both the clip shape and the border shape, so the
                     // clip and the border corners match.
                     float f_3 = 56;
-                    String string2 = AppComposables.variantLabel(b_2Var, composer2);
                     U.o_2 modifierH = androidx.compose.foundation.layout.c_2.h(lVar2, f_3);
                     float f_4 = 16;
                     U.o_2 modifierP2 = l0.c_2.p(modifierH, w.f_2.a(f_4));
@@ -201,11 +206,13 @@
                     b0.U_2 brush = new b0.U_2(borderColor);
                     U.o_2 modifierI = androidx.compose.foundation.a_2.a(modifierP2.i(new BorderModifierNodeElement(borderWidth, brush, shape)),
                             ((F.h0_2) composer2.k(F.j0_2.a)).r, b0.M_2.a_3);
-                    AppComposables.drawableIcon(b_2Var.icon, f_3, string2, modifierI, composer2, 48);
-                    // The label under the icon comes from a second variantLabel call on the same
-                    // item, styled by field o of the D3.a local value. string2 goes to
-                    // drawableIcon as its third argument.
-                    t3.b(AppComposables.variantLabel(b_2Var, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C3) composer2.k(D3.a)).o, composer2, 0, 0, 65534);
+                    // The icon gets no description of its own: the text below already names the
+                    // variant, and a description here would be merged into the clickable cell and
+                    // read out a second time.
+                    AppComposables.drawableIcon(b_2Var.icon, f_3, null, modifierI, composer2, 48);
+                    // The label under the icon is string2, the same name that labels the click,
+                    // styled by field o of the D3.a local value.
+                    t3.b(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C3) composer2.k(D3.a)).o, composer2, 0, 0, 65534);
                     composer2.p(true);
                     composer2.p(false);
                 }
